Saving the modified time of history items only works one item at a time. Each call opens its own transaction and commits on its own, so updating many items costs one transaction each. If one item has no date partway through, the earlier items are already written. We want a way to record the modified times of several items together, all or nothing, with a single commit.

Today writeModifiedTime takes one Item and wraps a single raw statement in db.runInTransaction. Inside the Runnable it decodes the statement format and the direction string and formats in the date column name, item.date.getTime(), the id column name and item.id. It then runs execSQL and calls db.commit(). A caller with a batch of items has to call it in a loop. That means one transaction and one commit per item, and no shared outcome. If the third item has a null date, the first two are already committed before getTime throws.

I want a collection variant that does the same work for many items inside one runInTransaction call, with one db.commit() at the end. The single-item method then becomes a thin wrapper that passes Collections.singletonList(item), so there is one copy of the SQL-building code. One option is to keep both methods and have the collection version call writeModifiedTime in a loop. That would still open a transaction per item, which is the awkwardness I am fixing. Calling execSQL inside the same loop that formats each statement would also be weaker. Instead I format every statement into a list first, and only then execute them. That keeps the existing comment's promise that a null date makes getTime throw before any SQL runs, and the promise now holds for the whole batch.

For edge cases, an empty collection returns early and never opens a transaction. For a single item, the order of work inside run is the same as now: decode the format, decode the direction, format, execute, commit. So writeModifiedTime behaves as before for any caller. The decoded strings are fetched once per batch rather than once per item. The new method takes a raw Collection and casts each element to Item, in line with the raw types used by buildFilter and buildWhere. A non-Item element would throw ClassCastException while the statements are being built, also before any SQL. The Runnable captures items, which is effectively final, just as the current code captures item. The imports need ArrayList, Collections and List.

As an example, take items with ids 4 and 9, both with dates. Under the present code, two calls produce two transactions and two commits. Under the new code, one call produces one transaction, two execSQL statements in the collection's iteration order, and one commit. Now suppose item 9 has a null date. Today, calling writeModifiedTime for 4 and then 9 leaves item 4 written and committed, and the call for 9 throws. With the batch, the NullPointerException comes while the statements are being built, so neither statement is executed.

A test should check three things. A batch of two items updates both date columns, so getTimestamps returns both new dates. An empty collection touches nothing. A batch containing a null-dated item leaves every row's date unchanged.

@@ -16,9 +16,12 @@
 import app.util.AppUtils;
 import strings.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,15 +64,32 @@
     }
 
     public void writeModifiedTime(Item item) {
+        writeModifiedTimes(Collections.singletonList(item));
+    }
+
+    /**
+     * Writes the date of every item in one transaction with a single commit. An empty collection
+     * opens no transaction.
+     */
+    public void writeModifiedTimes(Collection items) {
+        if (items.isEmpty()) {
+            return;
+        }
         db.runInTransaction(new Runnable() {
             @Override
             public void run() {
-                // item.date and item.id are formatted into the statement text, so item.date must
-                // be non-null, or getTime throws before any SQL runs.
+                // Every item's date and id are formatted into its statement before any statement
+                // runs, so each item.date must be non-null, or getTime throws before any SQL runs.
                 String statementFormat = StringDecoder.decode(-138684946098227L);
                 String sortDirection = StringDecoder.decode(-140471652493363L);
-                String sql = String.format(Locale.ENGLISH, statementFormat, sortDirection, ItemDao.Properties.date.columnName, item.date.getTime(), ItemDao.Properties.id.columnName, item.id);
-                db.getWritableDatabase().execSQL(sql);
+                List statements = new ArrayList();
+                for (Object element : items) {
+                    Item item = (Item) element;
+                    statements.add(String.format(Locale.ENGLISH, statementFormat, sortDirection, ItemDao.Properties.date.columnName, item.date.getTime(), ItemDao.Properties.id.columnName, item.id));
+                }
+                for (Object sql : statements) {
+                    db.getWritableDatabase().execSQL((String) sql);
+                }
                 db.commit();
             }
         });
